The JRE container resolver's resolve method mixes three jobs in one deeply nested block: deciding whether the container is claimed, looking up the VM home (default or named), and checking that home and reporting failures. The default-VM and named-VM paths sit side by side with their own message building and fail calls, so the method is hard to read and awkward to extend. The lookup and validation for each kind of container should stand on its own, with resolve reduced to picking one. Messages, results and failure behaviour must stay exactly as they are.

Today resolve first checks that the path's first segment is the JRE container type. If it is, it fetches the Java workspace metadata and declares an uninitialised `File jhome`. It then branches on `path.length == 1`. The bare-container branch asks for the default VM location and fails if the result is null or does not exist. The other branch reads `path[1]` and `path[2]` as type and name, asks `getVMLocation` for them, and fails with one message when the definition is missing and another when the location does not exist. Only after both branches does it call `getJreLibraries(jhome)`.

The awkwardness is structural. The two ways of finding a VM home are separate concerns, yet they are interleaved inside a single method four indentation levels deep. Three near-identical stanzas each build a multi-line `msg` and call `context.fail`, and the reader has to track the `jhome` variable through both arms to see that it is always assigned before use. Anyone who wants to change how named VMs are looked up has to work inside the same block that handles the default VM.

I want each lookup to be a small static method that takes the context and the metadata, finds the home, validates it, reports any failure and returns the home. resolve then keeps only the claim check, the metadata fetch and a single expression that picks the default or named lookup based on the path length, followed by the existing call to `getJreLibraries`.

I considered merging the three failure stanzas into one generic check that takes a "missing" and an "invalid" message. The default branch, however, treats null and non-existent the same and prints `jhome` directly, so it shows "[null]" for a missing location. The named branch has distinct messages and uses `jhome.getPath()`, which cannot be evaluated while `jhome` is null. A shared helper would need messages built eagerly or passed in as fragments, and that would blur the texts I have to keep byte-for-byte. Two plain helpers, one per kind of container, keep each message exactly where it was with no cleverness.

I also thought about inverting the claim condition into an early `return null` to flatten resolve further. That would re-indent every remaining line of the method for a modest gain, and the nesting problem really lives in the lookup block, not in the outer `if`. So I leave the outer structure and its comment about other resolvers alone.

`getDefaultJreHome` calls `getDefaultVMLocation` and fails with the unchanged message if the result is null or does not exist. It then returns the result. `getNamedJreHome` takes `jreType` and `jreName`, calls `getVMLocation`, and keeps the `if`/`else if` pair with its two messages verbatim. Both helpers return `jhome` regardless of whether they reported a failure. That matters: `context.fail` probably throws, but if it ever returns, the old code went on to call `getJreLibraries` with whatever `jhome` held. The helpers preserve exactly that flow, so a null from the metadata reaches `getJreLibraries` just as it did before.

One edge case worth stating is a path of length 2. The old code reads `path[1]`, then `path[2]`, which throws `ArrayIndexOutOfBoundsException` before any lookup happens. In the new expression, the arguments `path[1]` and `path[2]` are evaluated left to right before `getNamedJreHome` is entered. The same exception is thrown at the same point, with no metadata call made. This is a refactor, so I deliberately do not change that behaviour here, even though it may deserve its own fix later.

The comment explaining that a bare container means the workspace default VM and that segments 1 and 2 are the type and name still describes the decision correctly. It stays directly above the expression that now makes that decision. The comment on the claim check is untouched.

Example one: the path is just the container type, and the workspace default location is an existing "/opt/jdk". Before, the first branch assigns that file to `jhome`, the check passes, and `getJreLibraries` builds from "/opt/jdk/jre". After, `getDefaultJreHome` returns the same file, the check passes inside it, and `getJreLibraries` receives the identical argument, so the entries and their order are the same.

Example two: the path is the container type, "StandardVMType", "jdk15", and the workspace has no such definition. Before, `getVMLocation` returns null and `context.fail` is called with "The workspace is missing the definition of the \"jdk15\" Java VM, which is referenced by a project." After, `getNamedJreHome` gets null from the same call and passes the same string to `context.fail`. If the definition exists but points at a missing directory, both versions report the "location ... is invalid" message with the path from `getPath()`.

No other part of the class needs to change. `getJreLibraries` still takes a home directory and is called once from resolve. The public `resolve` signature and its null return for unclaimed containers stay as they are, and the new helpers are private static, so nothing outside the class can depend on them.

A test should cover five cases and compare the exact messages: a bare container with a valid default, a bare container with a null default and one with a non-existent default, and a named container that is missing versus one whose location is invalid. It should also assert that an unrelated container type yields null and that a valid named VM produces the same ordered entries as before.

@@ -20,52 +20,58 @@
     {
       IWorkspaceMetadata md = context.getWorkspaceMetadata();
       IJavaWorkspaceMetadata jwsmd = md.getAdapter(IJavaWorkspaceMetadata.class);
-      File jhome;
-
       // A bare container means the workspace default VM. Otherwise segments 1 and 2 are the VM
       // type and the VM name.
-      if (path.length == 1)
-      {
-        jhome = jwsmd.getDefaultVMLocation();
-
-        if ((jhome == null) || (! jhome.exists()))
-        {
-          String msg =
-            "The default Java VM location that is specified in the workspace is invalid.\n" +
-            "  --> [" + jhome + "]";
-
-          context.fail(msg);
-        }
-      }
-      else
-      {
-        String jreType = path[1];
-        String jreName = path[2];
-
-        jhome = jwsmd.getVMLocation(jreType, jreName);
-
-        if (jhome == null)
-        {
-          String msg =
-            "The workspace is missing the definition of the \"" + jreName + "\" " +
-            "Java VM, which is referenced by a project.";
-
-          context.fail(msg);
-        }
-        else if (! jhome.exists())
-        {
-          String msg =
-            "The location of the \"" + jreName + "\" Java VM that is specified " +
-            "in the workspace is invalid.\n  --> [" + jhome.getPath() + "]";
-
-          context.fail(msg);
-        }
-      }
+      File jhome =
+        (path.length == 1)
+          ? getDefaultJreHome(context, jwsmd)
+          : getNamedJreHome(context, jwsmd, path[1], path[2]);
 
       return getJreLibraries(jhome);
     }
 
     return null;
+  }
+
+  private static File getDefaultJreHome(ImportContext context, IJavaWorkspaceMetadata jwsmd)
+  {
+    File jhome = jwsmd.getDefaultVMLocation();
+
+    if ((jhome == null) || (! jhome.exists()))
+    {
+      String msg =
+        "The default Java VM location that is specified in the workspace is invalid.\n" +
+        "  --> [" + jhome + "]";
+
+      context.fail(msg);
+    }
+
+    return jhome;
+  }
+
+  private static File getNamedJreHome(ImportContext context, IJavaWorkspaceMetadata jwsmd,
+                                      String jreType, String jreName)
+  {
+    File jhome = jwsmd.getVMLocation(jreType, jreName);
+
+    if (jhome == null)
+    {
+      String msg =
+        "The workspace is missing the definition of the \"" + jreName + "\" " +
+        "Java VM, which is referenced by a project.";
+
+      context.fail(msg);
+    }
+    else if (! jhome.exists())
+    {
+      String msg =
+        "The location of the \"" + jreName + "\" Java VM that is specified " +
+        "in the workspace is invalid.\n  --> [" + jhome.getPath() + "]";
+
+      context.fail(msg);
+    }
+
+    return jhome;
   }
 
   private static List<ClasspathEntry> getJreLibraries(File jhome)
